The cone bounds check in the speaker renderer test spells out the same padded min/max range test twice, once for x and once for z. This makes the condition long and hard to read. Each horizontal axis should be checked by one shared rule, and the checks must stay exactly as strict.

`assertCones` moves each cone vertex back into world space by adding the camera position. It then runs one long `assertTrue` condition over it. For x it requires the value to be above `Math.min(pos.m_123341_(), part.m_123341_()) - 0.1` and below `Math.max(...) + 1.1`. For z it repeats the same expression with `m_123343_`. The y check between them uses different, strict cell bounds. The two horizontal halves are copies of one rule: within 0.1 of the span covered by the two cells along that axis. Because the rule is written out twice, a later tweak to the margin could reach one axis and miss the other. The duplication also buries the y check in the middle of the condition.

I want a small private static predicate that takes a coordinate and the two cell coordinates on that axis. It returns `value > Math.min(a, b) - 0.1 && value < Math.max(a, b) + 1.1`. The x and z parts of the assertion then become two calls to it. I could instead hoist per-axis locals out of the loop. That would still mean writing the padded min/max twice, so it only moves the duplication. A predicate states the rule once. The y check stays inline because its bounds are not the same rule. The failure message stays unchanged.

Both comparisons stay strict and the margins stay 0.1 below and 1.1 above the smaller and larger cell coordinate. So the test accepts and rejects exactly the same vertices as before. The comment above the loop still describes the check correctly. The helper is private, so nothing outside the test depends on it.

Take pos x 0 and a second cell at x 1. Both before and after, the x bound is the open interval from -0.1 to 2.1. A vertex at world x 2.05 passes and one at 2.1 fails. For z with both cells at -4, the interval runs from -4.1 to -2.9 either way.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** True when the coordinate lies within 0.1 of the span of the two cells starting at a and b on one axis. */
+    private static boolean withinCells(double value, int a, int b) {
+        return value > Math.min(a, b) - 0.1 && value < Math.max(a, b) + 1.1;
+    }
+
     private static void assertCones(TestWorld world, MultiBufferSource.BufferSource frame, BlockPos pos, BlockPos part) {
         List<MultiBufferSource.Vertex> cones = frame.vertices("entity_cutout_no_cull");
         // 2 × 2 × 6 × 4 = 96 vertices, the same count idle or playing.
@@ -70,9 +75,9 @@
             double x = v.x() + camera.f_82479_;
             double y = v.y() + camera.f_82480_;
             double z = v.z() + camera.f_82481_;
-            assertTrue(x > Math.min(pos.m_123341_(), part.m_123341_()) - 0.1 && x < Math.max(pos.m_123341_(), part.m_123341_()) + 1.1
+            assertTrue(withinCells(x, pos.m_123341_(), part.m_123341_())
                     && y > pos.m_123342_() && y < pos.m_123342_() + 1
-                    && z > Math.min(pos.m_123343_(), part.m_123343_()) - 0.1 && z < Math.max(pos.m_123343_(), part.m_123343_()) + 1.1,
+                    && withinCells(z, pos.m_123343_(), part.m_123343_()),
                     "cone vertex outside the speaker: " + v);
         }
     }
